The rule that picks the number's text colour (white on dark button colours, black otherwise) is written out twice, once when an item is assigned and once when the colour is set directly. If that rule is ever tuned in one place only, the two paths will quietly disagree. The rule should live in one place, and both paths should keep behaving exactly as they do now.

Today `setItem` and the overridden `setColor` each colour `main` and then repeat the same five-line if/else. That branch checks `HslColors.isDark` and sets the `StyledButton` text label to `Color.WHITE` or `Color.BLACK`. One difference between the two is where the colour comes from: `item.getCurrent()` in one, the `c` argument in the other. They also differ in ordering. `setItem` colours `main` and the label first and then calls `super.setColor`. `setColor` calls `super.setColor` first. That duplication is the weakness. The readability rule is one decision about this button, but it is spelled out twice.

The code itself suggests a shortcut: let `setItem` call the overridden `setColor`. The existing comment in `setItem` explains why it deliberately goes to `super.setColor` instead, and routing through the override would also swap the order of `super.setColor` and `main.setColor`. `ButtonNumber` probably does something with its own colour in `setColor`, so I do not want to reorder those calls. Instead I pull the shared part, colouring `main` and choosing the label colour, into one private helper that takes the colour. `setItem` calls the helper and then `super.setColor`, as before. `setColor` calls `super.setColor` and then the helper, as before. I also collapse the if/else into a single conditional expression, because it only chooses between two constants. The comment in `setItem` still holds in substance, and I reword it to say that the button and text colours were already applied. The readability explanation moves to the helper's doc comment.

Here is one example with a dark colour for which `isDark` is true. Today both paths set `main` to that colour and the label to white. After the change the helper does exactly that, in the same order relative to `super.setColor`. With a light colour, both paths give black text before and after. `Label.setColor` copies the colour it receives rather than keeping the reference, so passing the shared `Color.WHITE` or `Color.BLACK` constants is just as safe as it was.

Nothing that callers use changes. The strip builder calls `setItem`, then `setTint`, and later reads `getColor()` and `getButton()`. `getColor` still returns `item.getOriginal()`, and the public signatures stay as they are. The helper is private, so no other class can start depending on it. No new imports are needed, because `Color`, `HslColors` and `StyledButton` are already in use.

A test should build a button, call `setItem` with a `ColorState` whose current colour is dark, and check that the label is white and `main` has that colour. It should then call `setColor` with a light colour and check that the label turns black and `main` follows. Finally it should check that `getColor()` still reports the item's original colour after both calls.

@@ -61,21 +61,20 @@
     public void setItem(ColorState item) {
         this.item = item;
 
-        main.setColor(item.getCurrent());
+        applyButtonColor(item.getCurrent());
 
-        // Dark colours get white text and light colours get black text, to keep the number
-        // readable.
-        if (HslColors.isDark(item.getCurrent())) {
-            ((StyledButton) main).getTextLabel().setColor(Color.WHITE);
-        } else {
-            ((StyledButton) main).getTextLabel().setColor(Color.BLACK);
-        }
+        // Calls super.setColor, not the overridden setColor, because the button and text colours
+        // were already applied above.
+        super.setColor(item.getCurrent());
+    }
 
-        // Calls super.setColor, not the overridden setColor, because the text colour was already
-        // chosen above.
-        super.setColor(item.getCurrent());
-
-
+    /**
+     * Colours main and picks its text colour. Dark colours get white text and light colours get
+     * black text, to keep the number readable.
+     */
+    private void applyButtonColor(Color c) {
+        main.setColor(c);
+        ((StyledButton) main).getTextLabel().setColor(HslColors.isDark(c) ? Color.WHITE : Color.BLACK);
     }
 
     @Override
@@ -142,16 +141,8 @@
 
     @Override
     public void setColor(Color c) {
-
         super.setColor(c);
-        main.setColor(c);
-
-        if (HslColors.isDark(c)) {
-            ((StyledButton) main).getTextLabel().setColor(Color.WHITE);
-        } else {
-            ((StyledButton) main).getTextLabel().setColor(Color.BLACK);
-        }
-
+        applyButtonColor(c);
     }
 
     @Override
